When the audio service moves on to another track, the radio screen ignores it. The track-change broadcast arrives but nothing on screen responds. The seek bar and elapsed time keep showing the old track's position, and the title keeps the old text until some other broadcast happens to arrive. The list rows are not redrawn either.

A track change should reset the seek bar and time to 0:00 and show the new track's title, or the no-track text if the service has none. While the player is stopped, the title should be left alone. A paused player should keep its blinking time. The list should be redrawn, as it is on a state change.

The receiver sorts incoming broadcasts by action. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR all do something. TRACK_CHANGED has its own branch, but the branch is an empty pair of braces. So a track change reaches the screen only indirectly, through whatever state or position broadcasts the service sends after it. If the service switches tracks while it keeps playing, the seek bar and the current-time text still hold the old track's position. The title still shows the old text, and the list adapter is never told to redraw.

The reaction a track change needs is already written, scattered across the state branches. The Preparing branch stops the blink helper and makes timeCurrentView visible. It then sets the seek bar to 0, calls setCurrentTimeText("0:00"), and takes the title from audioService.getNowPlayingText(). The Stopped branch does the same seek bar reset, except that it first looks the seek bar up with findViewById when the field is null. The Playing branch repeats the same five-line stop-and-show block. At the end of the state handling there is a three-line adapter refresh. A track-change handler needs the reset, the stop-and-show and the refresh, so copying those blocks a fourth time would be the wrong move.

I plan to give the receiver three small private helpers that do exactly what those blocks do now, and use them from the state branches and from the new track-change branch. resetProgress(boolean) optionally looks up the seek bar when the field is null, sets its progress to 0 if it exists, and shows "0:00". stopBlinking() keeps the existing guard: it calls progressHelper.stop() and makes timeCurrentView visible only when both are non-null. refreshList() casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when it is not null. The existing branches must keep their exact order of calls. Preparing still sets the title, then the buttons, then stops the blinking, then resets the progress without the lookup. Stopped still resets with the lookup, then sets the buttons, then stops the blinking, then decides on the title. Playing still refreshes now-playing, sets the buttons and stops the blinking. No visible behaviour of those branches changes.

The lookup flag exists because the two current resets really differ. Preparing only uses the seek bar field as it stands. Stopped assigns activity.seekBar from findViewById(R.id.seekbar) when it is null, and a comment explains this is because that branch always resets the bar. I keep that difference instead of making Preparing look the view up too. That would be a change nobody asked for.

For the track-change branch itself, the first question is where the title comes from. The broadcast might carry some extra, but nothing in this receiver reads one for TRACK_CHANGED. Inventing an extra name would be guessing at the service's protocol. The Preparing branch already asks the service directly with getNowPlayingText, so I do the same. I guard it on activity.audioService being non-null, exactly as Preparing and NOW_PLAYING_TEXT_CHANGED do.

The service might return a null or empty text. NOW_PLAYING_TEXT_CHANGED already defines what that means on this screen: the title falls back to getString(R.string.no_track). I apply the same fallback for a track change so the title never becomes blank for a playing track. I leave the Preparing branch's unguarded use of getNowPlayingText as it is, because changing it would alter what that branch shows today.

The state of the player matters twice. When the service reports PlayerState.Stopped, the Stopped branch and the NOW_PLAYING_TEXT_CHANGED branch both make sure a real title does not linger. A track change while stopped should not undo that, so in that case I leave the title untouched. When the service reports Paused, the Paused branch has started the blink helper, and only a later state is supposed to stop it. A track change is not a state change, so while paused I leave the blinking running. In every other case, including when there is no service, I stop the blinking so the reset "0:00" is actually visible.

When audioService is null the state stays null. Then the title is left alone, because there is nothing to ask. The progress is still reset, the blinking is stopped, and the list is redrawn. Comparing a null state with == against Stopped and Paused is safe, and that matches how the NOW_PLAYING branch compares getState() results.

For the reset I pass true, the same lookup the Stopped branch uses. A track change always means the old position is meaningless, which is the same reasoning the Stopped comment gives for looking the bar up again.

Take an example. The service is playing, the seek bar progress is 95, and the time text reads "1:35". Then TRACK_CHANGED arrives and getNowPlayingText returns "Evening News". Today nothing changes: the bar stays at 95, the time stays "1:35", the old title stays, and the list is not redrawn. Under the new branch the title becomes "Evening News", the bar goes to 0, and the time becomes "0:00". The blink helper is stopped with the time visible, and the adapter is told to redraw.

A second example: the player is paused at "0:42" with the time blinking, and the service returns an empty string as now-playing text. The new branch sets the title to the no-track string, resets the bar and shows "0:00", keeps the blinking going because the state is Paused, and redraws the list. If instead the state were Stopped, the title would stay whatever the Stopped branch left, and the blinking would be stopped.

The whole thing still sits inside the isPlaylistActive check. A track change on a different playlist is ignored, like every other broadcast here. POSITION_CHANGED and ERROR are untouched. The class comment at the top describes what each broadcast does to the screen, so it needs a sentence about track changes. Otherwise it would wrongly imply that only state changes reset the seek bar and redraw the rows.

Nothing outside the receiver changes. It still uses only members it already touches: audioService and its getState and getNowPlayingText, seekBar, progressHelper, timeCurrentView, setTrackTitle, setCurrentTimeText, getString, findViewById and getListAdapter. The constructor keeps its signature, so the activity's registration in onStart is unaffected. The existing imports of View, SeekBar and BaseAdapter are still used, now from the helpers.

A test should send TRACK_CHANGED with the playlist active in three setups, playing, paused and stopped, and check the results. Playing: the seek bar is 0, the time is "0:00", the title is the service's text, and the blink helper is stopped. Paused: the blink helper keeps running. Stopped: the title does not change. A null or empty service text should give the no-track string, and with no service at all only the reset and redraw should happen. Tests should also confirm that the state broadcasts still leave the same title, time, button and visibility results as before.

@@ -3,9 +3,10 @@
  * playback position, now-playing text and error messages. Nothing happens unless isPlaylistActive
  * reports that the service holds the activity's playlist, so broadcasts about another playlist
  * leave this screen alone. A state change sets the play/pause buttons, resets or keeps the seek
- * bar and time text, stops or starts the progress helper, and then redraws the list rows. The
- * receiver reads and writes the activity's package-private fields directly; the activity registers
- * it in onStart and unregisters it in onStop.
+ * bar and time text, stops or starts the progress helper, and then redraws the list rows. A track
+ * change resets the seek bar and time text for the new track, shows its title unless the player is
+ * stopped, and redraws the list rows as well. The receiver reads and writes the activity's
+ * package-private fields directly; the activity registers it in onStart and unregisters it in onStop.
  */
 package com.synetix.ssinter;
 
@@ -52,37 +53,19 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
 
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressHelper != null && activity.timeCurrentView != null)
-                        {
-                            activity.progressHelper.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
 
                         // reset the seekbar to 0:00
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-
-                        // show the reset time
-                        activity.setCurrentTimeText("0:00");
+                        resetProgress(false);
                         break;
 
                     case Stopped:
                     {
                         // The seek bar is looked up again when the field is null, because this
                         // branch always resets it.
-                        if (activity.seekBar == null)
-                            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-
-                        // show the reset time
-                        activity.setCurrentTimeText("0:00");
+                        resetProgress(true);
                         activity.updatePlayPauseButtons(false);
-                        if (activity.progressHelper != null && activity.timeCurrentView != null)
-                        {
-                            activity.progressHelper.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
 
                         // The title is cleared unless it already shows the no-track text, so that
                         // message survives a stop.
@@ -97,11 +80,7 @@
                     case Playing:
                         activity.refreshNowPlaying();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressHelper != null && activity.timeCurrentView != null)
-                        {
-                            activity.progressHelper.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         break;
 
                     // Paused shows the play button and starts the helper that blinks the time,
@@ -118,9 +97,7 @@
 
                 // Every state change, including unlisted ones, redraws the list so each row can
                 // show the new player state.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshList();
             }
             else if ("com.synetix.ssinter.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -156,6 +133,31 @@
             }
             else if ("com.synetix.ssinter.broadcast.TRACK_CHANGED".equals(action))
             {
+                // The service moved to another track, so the old position no longer applies. The
+                // seek bar and time text go back to 0:00 and the list is redrawn, as on a state
+                // change.
+                PlayerState trackState = null;
+                if (activity.audioService != null)
+                    trackState = activity.audioService.getState();
+
+                // While stopped the title is left as the Stopped branch set it; otherwise it shows
+                // the new track, or the no-track text when the service has none.
+                if (activity.audioService != null && trackState != PlayerState.Stopped)
+                {
+                    String title = activity.audioService.getNowPlayingText();
+                    if (title == null || title.length() == 0)
+                        title = activity.getString(R.string.no_track);
+                    activity.setTrackTitle(title);
+                }
+
+                resetProgress(true);
+
+                // A paused player keeps its blinking time; in any other state the time stays
+                // visible.
+                if (trackState != PlayerState.Paused)
+                    stopBlinking();
+
+                refreshList();
             }
             else if ("com.synetix.ssinter.broadcast.ERROR".equals(action))
             {
@@ -167,4 +169,41 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar back to the start and shows 0:00. When lookUpSeekBar is set and the field
+     * is still null, the seek bar is looked up first.
+     */
+    private void resetProgress(boolean lookUpSeekBar)
+    {
+        if (lookUpSeekBar && activity.seekBar == null)
+            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+
+        // show the reset time
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Stops the helper that blinks the time and leaves the time visible.
+     */
+    private void stopBlinking()
+    {
+        if (activity.progressHelper != null && activity.timeCurrentView != null)
+        {
+            activity.progressHelper.stop();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the list so each row can show the current player state.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
